When an appeal goes through but the warning carries no appeal time, either because its model is missing or because the time in it is 0, the success handling still saves 0 for that feedback id. A stored 0 counts as no appeal, so an earlier appeal that was remembered correctly is wiped out by a later success that has nothing to say about timing. Such a success should leave the stored value untouched, and write nothing if there was none. Real times must be saved as they are today, and the rest of the success handling must still happen.

The success handler always writes to preferences. It starts appealTime at 0, replaces it with warningModel.getLong(62) only when the model is present, then builds a PrefKey2 from lastAppealedTimeKey and the feedback id and puts whatever it has. The comment beside it already says that isAppealStillValid treats a stored 0 as no appeal. So the placeholder for "I have no time" is the same value that means "there is no appeal", and the handler saves it over anything that was there before.

Take a feedback id of "fb1" whose stored time is 1600000000, and a success that arrives with warningModel null. Under the present lines appealTime stays 0, putLong stores 0 and commit makes it stick, so the reader now sees no appeal for "fb1". With the new lines the method returns before it opens an editor, and 1600000000 remains. A present model whose getLong(62) gives 0 follows the same path both ways: today it overwrites with 0, afterwards it writes nothing. If getLong(62) gives 1700000000, both versions store 1700000000 under the same key.

I consider whether 0 could be a deliberate way to clear an appeal. In this place I don't think so: the callback runs because an appeal request has just succeeded, which is the worst moment to record that no appeal exists. A missing time here is a lack of information, and a lack of information should not destroy what is already known. That argument covers the null model and the zero field equally, so I test the resulting value and not just the model reference.

The tempting alternative is to fall back to the device clock, so that every success leaves some record. I decide against it. Nothing in these lines says what unit the model's number uses or how the reader compares it, and a guessed unit could make an appeal look valid for far too long or already expired. It would also put a locally invented time beside values that come from the model. Changing the reader instead would not help either, because by then the earlier time has been overwritten.

The decision about what to record deserves its own method, recordAppealTime, instead of another branch in the middle of onSuccess. The storage block is the longest part of that method and needs four locals of its own just to unpack the store and the warning. Pulled out, it can use an early return, which would be wrong inside onSuccess because it would also skip clearing the spinner and the updates that follow. The early return ends only the recording step, so a success without a time still proceeds to the user interface work.

I also give the value 0 a name, NO_APPEAL_TIME, because it now does two jobs: it is the result when the model is absent, and it is the condition for not writing. The comparison is plain equality, so any other number, even a negative one, is still stored exactly as it is now. The key construction, the long type and the synchronous commit all stay, so times already saved remain readable and the write is still finished before the spinner update is queued. The opening comment of the file promises an unconditional store, so it has to mention the condition.

One case differs in what is on disk. For a feedback id with no earlier record and no time, today leaves a 0 entry and afterwards there is no entry at all. That should read the same provided isAppealStillValid falls back to 0, or otherwise to no appeal, when the key is absent. It probably does, since an id that was never appealed has no entry either, but I want to check it. FeedbackFormComponent builds this callback with the same five arguments as before, so nothing changes for it.

A test should pin down four cases against a fake preference store: a null model with an earlier time keeps that time, a model whose time is 0 does the same, a null model with no earlier entry leaves the key absent, and a nonzero time replaces the earlier one under the feedback id's key. The cases without a time should also assert that the spinner is cleared, because that is what a misplaced early return would break.

@@ -1,8 +1,8 @@
 /*
  * Receives the result of the appeal request. On success it logs the review request, stores the
- * warning's appeal time under a key for its feedback id, clears the spinner, marks the form
- * submitted, and queues an update on the dialog reference's own context. On failure it only clears
- * the spinner.
+ * warning's appeal time, if it has one, under a key for its feedback id, clears the spinner, marks
+ * the form submitted, and queues an update on the dialog reference's own context. On failure it
+ * only clears the spinner.
  */
 package app.livingroom;
 
@@ -11,6 +11,9 @@
 import com.facebook.litho.StateContainer.StateUpdate;
 
 public final class FeedbackSubmitCallback implements ResultCallback6 {
+  // isAppealStillValid treats this stored value as no appeal.
+  private static final long NO_APPEAL_TIME = 0;
+
   public final AnalyticsLogger7 logger;
   public final WarningInfo props;
   public final ObjectionableContentStore store;
@@ -28,23 +31,8 @@
   @Override
   public final void onSuccess(Object result) {
     AnalyticsLogger7.logEvent(this.logger, "warning_screen_review_requested", this.props.feedbackId, this.props.trackingId, false, null);
-    ObjectionableContentStore objectionableContentStore = this.store;
-    WarningInfo warningInfo = this.props;
-    String feedbackId = warningInfo.feedbackId;
-    GQLTypeModelWTreeShape1S0000000 warningModel = warningInfo.warningModel;
-    // The time stays 0 when the model is missing, and isAppealStillValid treats a stored 0 as no
-    // appeal.
-    long appealTime = 0;
-    if (warningModel != null) {
-      appealTime = warningModel.getLong(62);
-    }
-    // The key joins lastAppealedTimeKey with the feedback id, which is the same key that
-    // isAppealStillValid reads.
-    PrefKey2 prefKey2 = new PrefKey2(ObjectionableContentStore.lastAppealedTimeKey, feedbackId);
-    PrefsEditor edit = objectionableContentStore.sharedPreferences.edit();
-    edit.putLong(prefKey2, appealTime);
-    // The preference write is committed before any state update is queued.
-    edit.commit();
+    // Any preference write is committed before a state update is queued.
+    recordAppealTime();
     // The spinner is cleared first, then the submitted flag is set; both updates go to the form's
     // context and each is skipped if that context has no component.
     FeedbackFormComponent.setProgressSpinnerShown(this.componentContext, false);
@@ -65,4 +53,20 @@
     // isFeedbackSubmitted is left unchanged, so the form stays on the pre-submission layout.
     FeedbackFormComponent.setProgressSpinnerShown(this.componentContext, false);
   }
+
+  // Without a time to record, the stored value is left alone, so that an earlier appeal is not
+  // erased by a success that carries no time.
+  private void recordAppealTime() {
+    GQLTypeModelWTreeShape1S0000000 warningModel = this.props.warningModel;
+    long appealTime = warningModel != null ? warningModel.getLong(62) : NO_APPEAL_TIME;
+    if (appealTime == NO_APPEAL_TIME) {
+      return;
+    }
+    // The key joins lastAppealedTimeKey with the feedback id, which is the same key that
+    // isAppealStillValid reads.
+    PrefKey2 prefKey2 = new PrefKey2(ObjectionableContentStore.lastAppealedTimeKey, this.props.feedbackId);
+    PrefsEditor edit = this.store.sharedPreferences.edit();
+    edit.putLong(prefKey2, appealTime);
+    edit.commit();
+  }
 }
